Form analytics take every time from the clock at the instant each record is built. When saving starts some time after the user finished the form, or an earlier write is slow, the offsets grow and fields still open are credited with time nobody spent in them. A caller who knows when the form ended should be able to supply that moment and have all offsets and the closing of open fields measured up to it. A moment earlier than a start must never give a negative time. Callers who supply nothing must get what they get today.

SaveFormAnalytics takes two things, the analytics object and the target screen name, and reads the clock itself whenever it needs a time. Each of the five entity kinds computes o as Date().time minus screenInfo.startTime while the entity is being built. A field view whose ti is 0 is closed the same way: et becomes the current time, and ti becomes et minus st.

The trouble is that the current time stands in for a different fact, the moment the user was done with the form. The two agree only if saving starts at once and every write is instant. The comment on invoke says that each repository save suspends in turn, so the form view's clock reading comes after the form meta write has finished, and the field views come later still. One save therefore spreads its offsets by however long storage takes, and there is no way for a caller to say what the right moment was.

Some numbers make this concrete. Take a screen with startTime 1000, a form finished at 4500, and a save that builds the form meta at 6200. Today the meta gets o = 5200. If that write takes 300 ms, the form view gets at least 5500. With the end moment 4500 supplied, both get 3500, which is what the offset is supposed to express.

The open field is the worse case, because the error lands in a duration and is written onto the stored object. With st 2000, ti 0 and the clock at 6700, the field ends with et 6700 and ti 4700. With the end moment 4500 it ends with et 4500 and ti 2500. The extra 2200 ms are pure waiting, yet in the saved data they look like time spent in the field.

I add an optional third constructor parameter, endedAt, a nullable Long that defaults to null. A Long in epoch milliseconds fits, because startTime, st and et are already compared with Date().time as plain numbers. It sits last with a default, so the call FeatureFormAnalytics makes, passing itself and screenName, still compiles and still means what it means now.

A simpler idea would be to read the clock once at the top of invoke and use that for everything. It would remove the spread between records, but not the delay before invoke starts, and it would change the offsets existing callers receive. I prefer to leave the default path reading the clock at each point exactly as it does now, and let the new behaviour depend on the caller supplying a moment.

The choice between the supplied moment and the clock should live in one place rather than being repeated for five offsets and the field closing. A private momentFor takes the start being measured from and returns either endedAt or the current time, and elapsedSince subtracts the start from that. The entity blocks then only say elapsedSince(screenInfo.startTime), and the field closing uses momentFor(fieldView.st) for et while keeping its own subtraction for ti.

A supplied moment can lie before the start it is measured from. A field may have been entered just after the moment the caller recorded, or the caller may pass a stale value. Plain subtraction would then give a negative duration or offset, so momentFor raises endedAt to the start when it is earlier. With st 5000 and endedAt 4500, et becomes 5000 and ti becomes 0 rather than -500. I apply this only to a supplied moment: if the device clock jumps backwards on the default path, the result stays whatever it is today.

That raised case has one consequence I accept knowingly. A ti of 0 is also the mark of an open field, so a field closed at its own start still looks open, and if the same stored object were saved again it would be closed afresh against whatever moment applies then. Storing 1 instead would invent a duration. Whether the same objects are ever saved twice depends on how the maps are cleared, which still has to be checked, but the outcome is no worse than a field closed in the same millisecond it was opened.

The option concerns measurement only. A field whose ti is already non-zero keeps its et and ti, even if it was closed after endedAt, because its duration was really observed. Nor does endedAt filter anything: errors or fields that arrive after it are still saved, with the shared offset. Turning it into a cut-off would be a different feature, and I say so in the parameter's description so that nobody expects it.

Several comments need to follow. The remark that unfinished fields are closed now is only true without a supplied moment, and the explanation of o speaks solely of the current time. The general description at the top also ought to say what the offset is measured to. The example with startTime 1000 and 4500 giving 3500 remains correct and is worth keeping, since it works for either source of the moment.

Tests should pin the supplied case with fixed numbers: startTime 1000 and endedAt 4500 give o = 3500 on all five kinds, even with a repository whose save delays. An open field with st 2000 should come out with et 4500 and ti 2500, and one with st 5000 with et 5000 and ti 0. A field already holding a non-zero ti must be untouched, and an endedAt before startTime must give o = 0. For the default, a test can take the clock before and after the save and check that the offsets fall between the two.

@@ -2,7 +2,9 @@
  * Finds the most recent screen entry with the target name, then wraps each kind of form data
  * collected under that name into a typed collection entity. Each entity is saved to the repository
  * under that screen's id. Every entity gets a nanoTime id, a type code and an offset from the
- * screen's start time. Form meta and form view are saved one at a time, while field views and
+ * screen's start time. The offset runs up to the moment the form ended when the caller gives one,
+ * and up to the time the entity is built otherwise.
+ * Form meta and form view are saved one at a time, while field views and
  * field view errors are saved as batches. Error data is reached only when the shared form view
  * error map is non-empty.
  */
@@ -16,15 +18,38 @@
 import com.zalbetia.dxa.common.enums.CollectionDataType
 import java.util.Date
 
-// Saves the collected form analytics of the last screen named targetScreenName
+/**
+ * Saves the collected form analytics of the last screen named targetScreenName.
+ *
+ * @param endedAt the moment the form ended, in epoch milliseconds like the screen's startTime.
+ * Offsets are measured up to it and fields still open are closed at it, however late the writes
+ * happen. When it is null, the current time is read for each entity instead. It only affects how
+ * times are measured and does not filter what is saved.
+ */
 internal class SaveFormAnalytics(
     val analytics: FeatureFormAnalytics,
-    val targetScreenName: String
+    val targetScreenName: String,
+    val endedAt: Long? = null
 ) {
 
     /**
+     * The moment up to which something that began at startedAt is measured. A given endedAt that
+     * lies before startedAt is raised to it, so startedAt 5000 and endedAt 4500 give 5000 and no
+     * time comes out negative.
+     */
+    private fun momentFor(startedAt: Long): Long {
+        return endedAt?.coerceAtLeast(startedAt) ?: Date().time
+    }
+
+    // Milliseconds from startedAt to the moment that applies to it
+    private fun elapsedSince(startedAt: Long): Long {
+        return momentFor(startedAt) - startedAt
+    }
+
+    /**
      * Each repository save suspends in turn, so writes happen in order: meta, view, fields, then
-     * errors.
+     * errors. Without endedAt, later entities therefore get later offsets; with it, all entities
+     * share the same one.
      */
     suspend operator fun invoke() {
         // lastOrNull takes the last matching entry in the map's iteration order; with no match,
@@ -37,7 +62,7 @@
             val meta = DXACollectionFormMeta(
                 id = System.nanoTime(),
                 d = formMeta,
-                o = Date().time - screenInfo.startTime,
+                o = elapsedSince(screenInfo.startTime),
                 t = CollectionDataType.FORM_META.value
             )
             analytics.collectionRepository.save(screenInfo.id, meta)
@@ -47,12 +72,13 @@
             val formViewEntity = DXACollectionFormView(
                 id = System.nanoTime(),
                 d = formView,
-                o = Date().time - screenInfo.startTime,
+                o = elapsedSince(screenInfo.startTime),
                 t = CollectionDataType.FORM_VIEW.value
             )
             analytics.collectionRepository.save(screenInfo.id, formViewEntity)
         }
-        // only fields that got input are saved; unfinished ones are closed now
+        // only fields that got input are saved; unfinished ones are closed at endedAt, or now when
+        // it is not given
         analytics.fieldViewMap[screenInfo.name]?.also { fieldViews ->
             val fieldViewsEntity = fieldViews.filter { fv ->
                 fv.`in` > 0
@@ -61,15 +87,17 @@
                     if (fieldView.ti == 0L) {
                         // A ti of 0 marks a field still open; st 2000 and et 5000 give ti 3000,
                         // written onto the stored object itself.
-                        fieldView.et = Date().time
+                        // Fields closed earlier keep the et and ti they already have.
+                        fieldView.et = momentFor(fieldView.st)
                         fieldView.ti = fieldView.et - fieldView.st
                     }
                     // o is elapsed milliseconds since the screen started, so a startTime of 1000
-                    // and a current time of 4500 give 3500.
+                    // and an endedAt of 4500, or a current time of 4500 without endedAt, give
+                    // 3500.
                     DXACollectionFieldView(
                         id = System.nanoTime(),
                         d = fieldView,
-                        o = Date().time - screenInfo.startTime,
+                        o = elapsedSince(screenInfo.startTime),
                         t = CollectionDataType.FIELD_VIEW.value
                     )
                 }
@@ -85,7 +113,7 @@
             val formViewErrorEntity = DXACollectionFormViewError(
                 id = System.nanoTime(),
                 d = formViewError,
-                o = Date().time - screenInfo.startTime,
+                o = elapsedSince(screenInfo.startTime),
                 t = CollectionDataType.FORM_VIEW_ERROR.value
             )
             analytics.collectionRepository.save(screenInfo.id, formViewErrorEntity)
@@ -97,7 +125,7 @@
                 DXACollectionFieldViewError(
                     id = System.nanoTime(),
                     d = fieldViewError,
-                    o = Date().time - screenInfo.startTime,
+                    o = elapsedSince(screenInfo.startTime),
                     t = CollectionDataType.FIELD_VIEW_ERROR.value
                 )
             }
